The pending-order details header opens the payment-method and shipping-method edit web views entirely on its own. The screen that hosts it never learns that the user went off to change either one. So it cannot react, for example by reloading the delivery when the user comes back, or by recording which edit was started.

I'd like the hosting screen to be able to register an optional callback. It should be told which of the two edits is being opened, and for which delivery. Screens that register nothing should behave exactly as they do now.

Each method row has its own click path today. The shipping row's path is a lambda set in onFinishInflate. The payment row's path is onPaymentMethodClick. Both check TouchLockToken.isEnabled() and that mPendingDelivery is not null. Each then disables the token, builds the web-view URL with the delivery key swapped in for the token placeholder, fills a Bundle with title, landscape flag and URL, and calls Router.gotoLink. Nothing outside the view is told that this happened. The fragment that owns the header only calls showReleased and updateView, and it re-enables the token in onResume. It has no idea whether the resume follows an edit of payment, an edit of shipping, or something unrelated. That is the gap: the view holds the one piece of knowledge, "an edit was just launched for this delivery", and throws it away.

I want a small listener interface nested in the view, with two callbacks: onEditPaymentMethod(PendingDelivery) and onEditShippingMethod(PendingDelivery). There will be a public setter that accepts null to remove the listener. I prefer two methods over one method with a flag or enum, because the view only ever has these two actions. A caller implementing them reads more clearly than a caller switching on a parameter, and it needs no new type for the kind of edit. I pass the delivery rather than only the key, so the host can use whatever it needs from it without the view choosing for it.

The callback goes inside the existing guarded branch of each click path, right before Router.gotoLink. It comes after TouchLockToken.setEnabled(false) and after the Bundle is filled. Placing it inside the guard means it fires exactly when a web view is actually being opened. A tap while the token is disabled, or before updateView has set a delivery, produces no callback, just as it produces no navigation. It also means the delivery handed over is never null, because the guard already checked mPendingDelivery. Calling it before gotoLink rather than after lets a host record state before the activity transition starts. Either order would work for a host that only sets a flag.

Another idea the code suggests is letting the listener take over routing entirely, for instance by returning a boolean that suppresses the default web view. I am not doing that. It changes the meaning of a click, and then the host would have to know the URL-building details that are deliberately kept in this view. A pure notification keeps every existing behaviour intact and adds only information.

I also considered pulling the duplicated URL-and-Bundle code into one shared helper and calling the listener from there. That is a refactor I do not need for this feature. Keeping the two click paths as they stand and adding a three-line null-checked call to each keeps the change focused. Their comments, "follows the same flow as onPaymentMethodClick" and "repeated taps open only one web view", stay true.

The edge cases follow from the existing rules rather than from new code. When updateView decides the payment row is not clickable, the row is setClickable(false), so the click never reaches onPaymentMethodClick and no payment callback fires. That is the right result, since no edit is possible. When the shipping method is empty, the whole shipping row is GONE and cannot be tapped, so no shipping callback fires either. With no listener registered, the field stays null, the null check skips the call, and the flow is identical to today. The fragment as it exists now registers nothing, so its showReleased and updateView calls keep doing exactly what they do.

Take two examples. A delivery has key "ABC" and a non-empty shipping method, and the user taps the shipping row while the token is enabled. Today the token is disabled, the URL gets "ABC" substituted, and Router.gotoLink opens the web view; nothing else happens. With the change and a registered listener, the same happens, and just before gotoLink the listener receives onEditShippingMethod with that delivery. In the second example the user taps the payment row, but the property disables payment changes. Today and after the change alike, the row is not clickable, no web view opens, and the listener hears nothing.

The listener field needs a short comment saying it may be null. The class-level comment should mention that an optional listener is told before either web view opens, because that comment currently describes the click behaviour completely and would otherwise become incomplete. No new import is needed: the interface is nested, and PendingDelivery is already imported.

A test should pin down several things. A tap on each row with the token enabled and a delivery set invokes the matching callback exactly once, with that delivery. A second tap before the token is re-enabled invokes nothing. A payment row made non-clickable by updateView never triggers the payment callback. Setting the listener to null afterwards stops further callbacks. It is also worth asserting that navigation still happens when no listener is set, so the null path is covered.

The host is probably the fragment, which could set a flag in the callback and, in onResume, reload the delivery and call updateView again. That wiring is a separate step, and this change only makes it possible.

@@ -5,7 +5,8 @@
  * substituted in. Each click disables the shared TouchLockToken, so further taps do nothing until
  * the fragment re-enables it in onResume. The child views are looked up in onFinishInflate, so
  * updateView runs only after inflation. updateView also decides whether the payment row is
- * clickable.
+ * clickable. An optional OnEditMethodListener is told, right before either web view opens, which
+ * method is about to be edited and for which delivery.
  */
 package com.hm.features.myhm.pendingorders.details;
 
@@ -39,6 +40,30 @@
      */
     private PendingDelivery mPendingDelivery;
     private TextView mGCDesc;
+    /**
+     * Optional listener told when one of the edit web views is about to open; may be null.
+     */
+    private OnEditMethodListener mOnEditMethodListener;
+
+    /**
+     * Listener for the edit actions started from the header.
+     */
+    public interface OnEditMethodListener {
+        /**
+         * Called right before the payment method edit web view is opened.
+         *
+         * @param pendingDelivery The delivery whose payment method is edited.
+         */
+        void onEditPaymentMethod(PendingDelivery pendingDelivery);
+
+        /**
+         * Called right before the shipping method edit web view is opened.
+         *
+         * @param pendingDelivery The delivery whose shipping method is edited.
+         */
+        void onEditShippingMethod(PendingDelivery pendingDelivery);
+    }
+
     /**
      * Creates a PendingOrdersDetailsHeaderView.
      *
@@ -112,6 +137,9 @@
                         Texts.get(getContext(), "my.pending.orders.details.edit.shipping.method"));
                 args.putBoolean("com.hm.app.hmwebviewactivity.extra_landscape", true);
                 args.putString("com.hm.app.hmwebviewactivity.extra_url", url);
+                if (mOnEditMethodListener != null) {
+                    mOnEditMethodListener.onEditShippingMethod(mPendingDelivery);
+                }
                 Router.gotoLink(getContext().getString(R.string.router_link_webview),
                         args, getContext());
             }
@@ -161,6 +189,16 @@
     public void showReleased() {
         showPaymentMethodReleased();
         showShippingMethodReleased();
+    }
+
+    /**
+     * Sets a listener that is told when the user opens the payment or shipping method edit web
+     * view. Pass null to remove it.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnEditMethodListener(OnEditMethodListener listener) {
+        mOnEditMethodListener = listener;
     }
 
     /**
@@ -180,6 +218,9 @@
                     Texts.get(getContext(), "my.pending.orders.details.edit.payment.method"));
             args.putBoolean("com.hm.app.hmwebviewactivity.extra_landscape", true);
             args.putString("com.hm.app.hmwebviewactivity.extra_url", url);
+            if (mOnEditMethodListener != null) {
+                mOnEditMethodListener.onEditPaymentMethod(mPendingDelivery);
+            }
             Router.gotoLink(getContext().getString(R.string.router_link_webview),
                     args, getContext());
         }
